Positioning currently relies on the device sensors alone. When they give no fix, for example indoors, the caller gets locatedFail straight away, even if the network could have placed the phone. A start() should fall back to network-assisted location before it reports failure, so that users get a position in more places. The device sensors must still come first, and their fixes must be passed on as today. A fallback position with an accuracy radius above 200 metres should still count as a failure. Callers should expect failure to be reported later, and altitude and speed may be zero in a fallback position.

The client options set locationMode to Device_Sensors, so a request depends on the positioning hardware of the phone and makes no use of Wi-Fi or cell data. The options also set isOnceLocation, which means that one start() leads to one result. In handleLocation, a non-null location with errorCode 0 goes to onLocated, and anything else goes to locatedFail. Together these facts mean that a single failed sensor attempt ends the whole request. Indoors or between tall buildings that is a common outcome, although the same SDK can often find a position there from the network.

The simplest remedy would be to set Hight_Accuracy in the options from the beginning. I do not want that, because that mode mixes network and satellite results and could return a network position where the sensors would have given a better one. A network position also usually lacks altitude and speed, and onLocated passes on both values. Outdoors, callers should keep getting exactly the kind of fix they get now. The network therefore only makes sense as a second step, after the sensors have failed.

Leaving the retry to callers is the other option. They would need a way to choose the mode, and the only signal they get from handleLocation is locatedFail, which carries no arguments. The manager already owns the client and the options, so it is the right place for the decision. ILocationManager and ILocationCallBack can then stay as they are, and every existing caller benefits without a change of its own.

I need to know which attempt a result belongs to. A small private enum, Attempt, with DEVICE and NETWORK, does this, and each value carries its AMap mode. A nullable attempt property holds the one in progress, and null means that no request is open. This is clearer than a Boolean, because two decisions depend on the attempt: whether a failure may still fall back, and whether the accuracy limit applies.

The limit is needed because a network position can be very wide when only a cell tower is known. Reporting a point that may be more than a kilometre off as a success would be worse than reporting a failure, since onLocated does not pass the accuracy on and the caller could not tell. I set the limit at 200 metres, compare with a strict greater-than, and apply it only to the NETWORK attempt. A sensor fix is never rejected for its accuracy, so results that succeed today still succeed. The figure of 200 is a judgement, and it sits in one constant so that it is easy to adjust.

Take a sensor attempt that returns errorCode 14. Under the present lines the condition is false, the error is logged and locatedFail is called at once. Under the new lines the error is still logged, but attempt is DEVICE, so requestFix(Attempt.NETWORK) runs and the caller hears nothing yet. If the network result then has errorCode 0 and an accuracy of 35, it passes the limit and onLocated is called. If the accuracy is 1500 instead, isTooCoarse returns true, attempt is NETWORK, and locatedFail is called once.

A sensor fix with errorCode 0 and an accuracy of 1500 shows the other side. Today it reaches onLocated, and it still does, because isTooCoarse is false for anything but a NETWORK attempt. A null location behaves like any other failure: on the first attempt it leads to the fallback, and on the second it leads to locatedFail. Because a rejected network position has errorCode 0, the existing log text would look contradictory, so I append the accuracy to it.

Switching modes needs some care. requestFix compares the mode in locationOption with the one it needs, and only when they differ does it stop the client, change the mode and pass the options in again. After a fallback the options still hold Hight_Accuracy, so the next start() has to switch back to Device_Sensors, and the same comparison takes care of that. When the mode already matches, start() comes down to a plain startLocation() call, as it does now. Before init() the client is null and requestFix returns early, so start() still does nothing then.

The order of state changes matters in two places. On success and on final failure, attempt is cleared before the callback runs, because a callback may well call start() again and its new attempt must not be wiped afterwards. In destroy(), attempt is cleared before the client is stopped. A failure that is delivered late then finds no DEVICE attempt and cannot start the client again after its release.

One narrow case remains. If start() is called while a network attempt is running, a network result that is already queued could be read as a sensor result. The client is stopped before the mode changes, so this window is probably tiny, and closing it fully would mean tracking the identity of each request. I do not think that is worth the extra state. The fallback probably also depends on permissions that the app already requests for AMap, which should be checked in the manifest.

A test should pin down that a failed sensor attempt causes exactly one network request and no callback, and that a second failure gives exactly one locatedFail. It should check fallback accuracies of 200, which is accepted, and 201, which is not, as well as a poor sensor fix that is still delivered. It should also cover a start() after a fallback, which must use Device_Sensors again, and a failure after destroy(), which must not start the client. Since the client is created inside the class, such a test probably needs a mocking library that can replace constructors.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location client behind ILocationManager and passes each fix to one
  * ILocationCallBack. Callers run init() first, which builds the listener, client and options;
- * start() then asks for a location, and destroy() stops and releases the client. Every result goes
- * through the companion handler, which calls onLocated with latitude, longitude, altitude and
- * speed, or locatedFail. Before init(), start() and destroy() do nothing because the client is
- * still null.
+ * start() then asks for a location, and destroy() stops and releases the client. Each start() tries
+ * the device sensors first and falls back to network-assisted location once if they give no fix.
+ * Every result goes through the companion handler, which calls onLocated with latitude, longitude,
+ * altitude and speed, starts the fallback, or calls locatedFail. A fallback fix may have zero
+ * altitude and speed. Before init(), start() and destroy() do nothing because the client is still
+ * null.
  */
 package app.common
 
@@ -21,18 +23,38 @@
 
     companion object {
         /**
-         * Success needs a non-null location with errorCode 0, and a null location counts as
-         * failure; if no callback is set, the result is only logged.
+         * Largest accuracy radius, in metres, that is accepted from the network fallback.
+         */
+        private const val MAX_FALLBACK_RADIUS = 200f
+
+        /**
+         * Only fallback fixes are checked; a fix from the device sensors is passed on as it is.
+         */
+        private fun isTooCoarse(obj: AMapLocationManager, aMapLocation: AMapLocation): Boolean {
+            return obj.attempt == Attempt.NETWORK && aMapLocation.accuracy > MAX_FALLBACK_RADIUS
+        }
+
+        /**
+         * Success needs a non-null location with errorCode 0 that is not too coarse, and a null
+         * location counts as failure. A failed device attempt starts the network attempt, and only
+         * a failure after that is reported; if no callback is set, the result is only logged.
          */
         private fun handleLocation(obj: AMapLocationManager, aMapLocation: AMapLocation?) {
             Log.i("PlotMeasureView", "onLocationChanged: $aMapLocation")
 
-            if (aMapLocation != null && aMapLocation.errorCode == 0) {
+            if (aMapLocation != null && aMapLocation.errorCode == 0 && !isTooCoarse(obj, aMapLocation)) {
+                // Cleared before the callback, which may call start() again.
+                obj.attempt = null
                 obj.callBack?.onLocated(aMapLocation.latitude, aMapLocation.longitude, aMapLocation.altitude, aMapLocation.speed)
             } else {
-                val errText = "location Error, ErrCode:${aMapLocation?.errorCode}, errInfo:${aMapLocation?.errorInfo}"
+                val errText = "location Error, ErrCode:${aMapLocation?.errorCode}, errInfo:${aMapLocation?.errorInfo}, accuracy:${aMapLocation?.accuracy}"
                 Log.e("LocationManager", errText)
-                obj.callBack?.locatedFail()
+                if (obj.attempt == Attempt.DEVICE) {
+                    obj.requestFix(Attempt.NETWORK)
+                } else {
+                    obj.attempt = null
+                    obj.callBack?.locatedFail()
+                }
             }
         }
     }
@@ -60,7 +82,22 @@
      */
     private var callBack: ILocationCallBack? = null
 
+    /**
+     * The steps of one start(), in the order they are tried, with the AMap mode each one uses.
+     */
+    private enum class Attempt(val mode: AMapLocationClientOption.AMapLocationMode) {
+        DEVICE(AMapLocationClientOption.AMapLocationMode.Device_Sensors),
+        NETWORK(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+    }
+
+    /**
+     * The attempt whose result is awaited, or null when no request is open.
+     */
+    private var attempt: Attempt? = null
+
     override fun destroy() {
+        // A late failure must not start the fallback on a released client.
+        attempt = null
         locationClient?.stopLocation()
         locationClient?.onDestroy()
     }
@@ -77,13 +114,13 @@
         //初始化AMapLocationClientOption对象
         locationOption = AMapLocationClientOption().apply {
             //设置定位模式为AMapLocationMode.Device_Sensors
-            locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            locationMode = Attempt.DEVICE.mode
         }
         //设置不返回地址信息
         locationOption?.isNeedAddress = false
         //允许模拟位置
         locationOption?.isMockEnable = true
-        // One-shot settings: each start() asks for a single fix instead of continuous updates.
+        // One-shot settings: each attempt asks for a single fix instead of continuous updates.
         locationOption?.isOnceLocation = true
         locationOption?.isOnceLocationLatest = true
         locationOption?.isSensorEnable = true
@@ -96,6 +133,21 @@
     }
 
     override fun start() {
-        locationClient?.startLocation()
+        requestFix(Attempt.DEVICE)
+    }
+
+    /**
+     * Starts one attempt. The client is stopped and given the options again only when the mode
+     * changes, which also returns it to the device sensors after a fallback.
+     */
+    private fun requestFix(next: Attempt) {
+        val client = locationClient ?: return
+        if (locationOption?.locationMode != next.mode) {
+            client.stopLocation()
+            locationOption?.locationMode = next.mode
+            client.setLocationOption(locationOption)
+        }
+        attempt = next
+        client.startLocation()
     }
 }
